The card screen shows the card code only as text and a barcode. There is no way to copy it, so someone who needs to type the number elsewhere has to copy it out by hand. A long press on the barcode panel should copy the code and briefly confirm it.

Right now the barcode panel has a single interaction. initControls sets clickListener on cardActivateEanPanel, and that listener sends the tap through executeAction to showEan, which opens the full-screen barcode. The code text in cardActivateEanCode is a plain TextView that shows card.getCode(). There is nothing for copying the number. That is a real gap for a loyalty card, because the number often has to be entered on a website or in a form.

I want to attach a long-click listener to the same panel, next to the existing click listener. I will not make the TextView selectable. The panel is already the control people touch on this screen, and tapping to open and long-pressing to copy is a familiar pair of gestures. I keep the work in its own private method, copyCode. I do not route it through executeAction, because that switch is keyed by view id, and the panel's id already means "show the EAN". The method gets the ClipboardManager from modelActivity.getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text clip. The clip label is the activity title and the content is card.getCode(). Then it shows a short Toast with the code as confirmation. I use the code as the toast text because I would rather not add a new string resource just for this.

The card field is set only by bindItem, which runs on resume. If no card is stored, bindItem finishes the activity, so a long press should practically never come while card is null. I still guard it anyway. In that case copyCode returns false so the system treats the press as unhandled. When the copy succeeds the method returns true, which consumes the long press, so the plain click that opens CardEanActivity does not also fire.

Take a stored card with code 8590000000001. Today a long press on the panel does nothing more than a tap: on release the click listener opens the barcode screen. With the new listener the clipboard holds 8590000000001 and a short toast shows that number, while a normal tap still opens the barcode screen as before. A test should check the clipboard contents after a long press. It should also check that a short tap still starts CardEanActivity with the same extras.

@@ -8,6 +8,9 @@
 package sk.alsato.admiralclub.model;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 
@@ -54,6 +58,22 @@
         cardActivateEan = (ImageView)modelActivity.findViewById(R.id.card_activate_ean);
         cardActivateEanCode = (TextView)modelActivity.findViewById(R.id.card_activate_ean_code);
         cardActivateEanPanel.setOnClickListener(clickListener);
+        cardActivateEanPanel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCode();
+            }
+        });
+    }
+
+    private boolean copyCode() {
+        if (card == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)modelActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(modelActivity.getTitle(), card.getCode()));
+        Toast.makeText(modelActivity, card.getCode(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initActions() {
